ValidateOTPResult does not survive a trip through a Parcel unchanged. When the server response has no CustomerVehicles, Gson leaves the vehicle list null. Once the result is parcelled and rebuilt, for example when it is passed to another screen, that list comes back as an empty list. The same response therefore looks different depending on whether it was parcelled, and code cannot tell "no vehicle data" from "no vehicles". Unparcelling should give back exactly what was written: null stays null, and an empty list stays empty. The parcel layout must not change.

The class has two ways of being created. Gson fills it from the JSON keys. The Parcel constructor rebuilds it from what writeToParcel wrote. Both paths should produce equal state for the same data. For three of the four fields they do. The int is written and read as an int. Customer and Token go through writeParcelable and readParcelable, which record a null marker and give null back for it. The vehicle list is the exception.

On the writing side, writeToParcel hands this.customerVehicles to writeList. For a null list, writeList stores -1 where the size would go. For a real list, it stores the size and then each element. On the reading side, the constructor always creates a new ArrayList and passes it to readList. readList reads the count and fills the list only while the count is positive. For -1 it adds nothing, and the constructor keeps the empty list it made. The comment above those lines says so directly: a null list on the sending side comes back empty. The Parcel already carries the information needed to preserve the null, but the reader throws it away.

This matters because the same response can then look two different ways. A response without the CustomerVehicles key gives null straight from Gson. After the object has crossed an Intent or a saved state, it gives an empty list. Elsewhere in the program, the result's list is passed straight into the user object with setVehicles. So whether the user ends up with null or an empty list depends on the route the result took, not on what the server said. Any later check that treats null as "not loaded" and empty as "none registered" becomes unreliable.

I want to fix this without changing what goes into the Parcel. Other components may unparcel instances written by this same class, so the byte layout should stay as it is: an int, a parcelable, a list written by writeList, and another parcelable, in that order. The writing side is already correct. Only the reading side needs to change.

Parcel already has a reader that respects the -1 marker: readArrayList with a class loader. It reads the same count that writeList wrote. It returns null when the count is negative. Otherwise it builds and returns an ArrayList of that size, reading the elements with the same value reader that readList uses. So it matches writeList exactly, including for empty and non-empty lists, and it keeps the null.

I considered writing an extra presence flag before the list, as hand-written parcels often do. That would change the layout and spend four bytes on information writeList already records, so I reject it. I also considered keeping readList and treating an empty result as null afterwards. That would break the opposite case: an empty list on the sending side would come back null, which is the same bug in reverse.

readArrayList returns a raw ArrayList, so assigning it to List<CustomerVehicle> is an unchecked conversion. I put that conversion in a small private static helper with the suppression on the helper alone, instead of on the constructor. The helper's comment explains why null survives. The constructor then reads the four fields in the same order as before, one line each.

Because the constructor no longer creates an ArrayList itself, the java.util.ArrayList import goes unused, so I remove it. The comment inside the constructor that promises a non-null field becomes false, so it goes too. I add a sentence to the class header, where the write/read contract is already described. I add a short note in writeToParcel saying that writeList's -1 marker is what the reader relies on. That keeps anyone from later swapping writeList for a writer that loses the null. The getter also gets a comment saying that null means the list was absent, not that it was empty.

Three example inputs show the difference. First, take a result parsed from JSON with no CustomerVehicles key, so the field is null. writeToParcel writes -1 for the list. Today the rebuilt object's getCustomerVehicles returns an empty ArrayList of size 0. With the new reader it returns null, matching the original. Second, take a result whose JSON carries an empty array. writeList writes 0, and both the old and new readers return an empty list. Third, take a list of two vehicles. writeList writes 2 and two values, and both readers return a two-element ArrayList in the same order. The returned list is still a mutable ArrayList, as before.

There is a behaviour change that callers can notice. After unparcelling, getCustomerVehicles can now return null, where before it never did. Code that iterates the list straight after receiving a parcelled result would now need the null check it already needs for a freshly parsed result. The usages I know of pass the list on rather than iterating it, so they should be unaffected, but any loop over it on the receiving screens still has to be checked. A test should write instances to a Parcel, reset its data position, and read them back through CREATOR for three cases: null, empty and two elements. For the null case it should assert that the list is still null, and for the empty case that the list is non-null and empty. In every case, the customer read before the list and the token read after it should still come back intact, which confirms the read order did not shift.

@@ -3,6 +3,8 @@
  * and a token), parsed by Gson from JSON keys and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
  * order, because a Parcel stores no field names and any mismatch shifts every later read.
+ * A round trip through a Parcel must give back what was written: a null vehicle list stays null
+ * and an empty one stays empty, exactly as Gson left them.
  */
 package tr.com.cyriro.diyalogandroid.model;
 
@@ -11,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ValidateOTPResult implements Parcelable {
@@ -41,6 +42,9 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns null when the response carried no vehicle list, also after unparcelling.
+     */
     public List<CustomerVehicle> getCustomerVehicles() {
         return customerVehicles;
     }
@@ -71,6 +75,8 @@
         // Customer and Token go through writeParcelable, which records their class name, so each
         // must implement Parcelable and is read back with its own class loader.
         dest.writeParcelable(this.customer, flags);
+        // writeList stores -1 instead of a size for a null list; the reader relies on that marker
+        // to tell a missing list from an empty one.
         dest.writeList(this.customerVehicles);
         dest.writeParcelable(this.token, flags);
     }
@@ -81,11 +87,18 @@
     protected ValidateOTPResult(Parcel in) {
         this.authenticateCustomerResult = in.readInt();
         this.customer = in.readParcelable(Customer.class.getClassLoader());
-        // A fresh ArrayList is filled by readList, so the field is never null after unparcelling;
-        // a null list on the sending side comes back empty.
-        this.customerVehicles = new ArrayList<CustomerVehicle>();
-        in.readList(this.customerVehicles, CustomerVehicle.class.getClassLoader());
+        this.customerVehicles = readCustomerVehicles(in);
         this.token = in.readParcelable(Token.class.getClassLoader());
+    }
+
+    /**
+     * Reads the vehicle list written by writeList. readArrayList returns null for the -1 marker
+     * that writeList stores for a null list, so a missing list stays missing and an empty list
+     * stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CustomerVehicle> readCustomerVehicles(Parcel in) {
+        return in.readArrayList(CustomerVehicle.class.getClassLoader());
     }
 
     /**
